The tests prove that a game taken over from the old plain preferences survives a pause and a restart. Nothing covers the most common case: a player opens the app for the first time, gets a new game and leaves. Nothing checks that this game is written into the encrypted storage on pause, or that the next start brings back that same board rather than dealing a different one. Coverage is wanted for a new game surviving a restart, including a check that the restored state is exactly the one that was saved.

The persistence test, pauseKeepsGameInEncryptedPreferences, always starts from a state prepared through Boards.saveGame in the old plain preferences. After controller.pause() it clears those plain preferences, reads game_state.xml and checks that "fieldState" and "tester" do not appear as plain text. It then opens a new activity and checks that the two balls at (2,3) and (5,6), the score "17" and the player's name are restored. That proves the migration path. It does not prove that a game which never came from storage gets saved at all.

The end of that test does build a fresh game. After the stored state is replaced with "no game", Boards.open gives three balls and a score of "0". That activity is never paused, though, so what happens to a new game on pause stays unchecked. Counting three balls also cannot tell a restored new game from a second new game. Both have three starting balls and "0" on the score line.

I want one more test for this case. It starts with LinesHost.start() and no prepared state, and checks three balls and "0". It then pauses, clears the plain preferences, and reads GameField.GAME_STATE back through getEncryptedPrefs(). The stored value must not be null. The existing test already writes that key with putString, so reading it with getString is the matching call. The raw game_state.xml must still not contain "fieldState". A second controller from LinesHost.start() then has to show three balls and "0" again.

To close the gap that counts leave open, I pause the restarted activity without making a move. I expect the string it writes under GAME_STATE to equal the one saved by the first pause. If the restart had quietly dealt a new game, the ball positions would differ, and so would the saved text. This compares decrypted values through the preferences API and never the encrypted bytes on disk, so it does not depend on how the encryption behaves.

An example shows the difference. Today a first launch followed by a pause and a restart is covered by no assertion at all, so a restart that forgets the game passes silently. With the new test, the first pause must leave a non-null state. The restart must show 3 balls and "0", and its own pause must write back a value equal to the first one. Suppose the saved value holds three balls at some cells and the restart places them elsewhere. The final assertEquals then fails even though both boards have three balls.

I considered checking the restored cells directly with Boards.ball, as the existing test does for (2,3) and (5,6). A new game's balls land on cells the test cannot know in advance, and the test has no safe bound to scan the board with. The helpers already used here offer no way to list the occupied cells either. Comparing the saved state before and after is the check I can make without guessing positions.

The new test needs two steps that the existing test also does inline: emptying the "LinesActivity" plain preferences, and reading shared_prefs/game_state.xml as UTF-8 text. I move both into small private static helpers, clearPlainPreferences and readStoredState, and use them from both tests. The calls inside them stay the same: getSharedPreferences("LinesActivity", 0).edit().clear().commit(), and Files.readAllBytes on the same path. So the old test checks exactly what it checked before. Its comment about clearing the plain preferences stays true as it is.

The check for a non-null state needs assertNotNull, which is the only new import. It comes from the same org.junit.Assert class as the other static imports. The comment at the top of the class lists what the tests cover, so I extend its sentence about persistence to say that a new game also moves into encrypted storage on pause and comes back unchanged.

There are edge cases to weigh. The new test relies on Robolectric giving each test a clean data directory, so no earlier test's game_state.xml can feed the first start. That is the framework's normal behaviour. The exact-equality check assumes the saved state holds only the board, the next balls, the score and the name, and nothing that changes between two pauses, such as a time. If it held such a field, the equality would have to narrow. From the way saveGame takes a field, next balls and a score, the state is probably limited to those.

The test pins down three things. A pause stores a game that never came from either preferences file. That stored game contains no plain key name on disk. A restart followed by a pause with no move leaves the stored state unchanged. None of the existing assertions are loosened or dropped.

@@ -2,13 +2,15 @@
  * Robolectric tests of the main activity, run with native graphics so that drawing the screen into
  * a bitmap gives real pixels. They check three things: sharing writes one JPEG into the cache's
  * images folder and offers it through a chooser as a content URI; a game kept in the old plain
- * preferences loads, moves into encrypted storage on pause and comes back after a restart; and the
- * pager opens with four titled pages, three balls and the help page. Each test starts the activity
- * through the Boards and LinesHost helpers.
+ * preferences loads, moves into encrypted storage on pause and comes back after a restart; a new
+ * game that was never stored also moves into encrypted storage on pause and comes back unchanged;
+ * and the pager opens with four titled pages, three balls and the help page. Each test starts the
+ * activity through the Boards and LinesHost helpers.
  */
 package de.melnorix.games.android.lines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +77,8 @@
         controller.pause();
         // The old plain preferences are cleared here, so the restarted game can only come from the
         // encrypted file.
-        RuntimeEnvironment.getApplication().getSharedPreferences("LinesActivity", 0).edit().clear().commit();
-        File prefs = new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs/game_state.xml");
-        String stored = new String(Files.readAllBytes(prefs.toPath()), StandardCharsets.UTF_8);
+        clearPlainPreferences();
+        String stored = readStoredState();
         // Neither the key name nor the player's name may appear as plain text in game_state.xml.
         assertTrue(!stored.contains("fieldState") && !stored.contains("tester"));
 
@@ -96,6 +97,32 @@
         // of 0.
         assertEquals(3, Boards.ballsOnField(fresh));
         assertEquals("0", ((TextView) fresh.findViewById(R.id.actualscore)).getText().toString());
+    }
+
+    /** a new game that was never stored goes to the encrypted preferences on pause and comes back unchanged */
+    @Test
+    public void pauseKeepsNewGameInEncryptedPreferences() throws Exception {
+        ActivityController<LinesActivity> controller = LinesHost.start();
+        LinesActivity first = controller.get();
+        // Nothing was saved before, so this is a new game: three starting balls and a score of 0.
+        assertEquals(3, Boards.ballsOnField(first));
+        assertEquals("0", ((TextView) first.findViewById(R.id.actualscore)).getText().toString());
+
+        controller.pause();
+        clearPlainPreferences();
+        // The pause has to store the game even though it was never loaded from either preferences.
+        String saved = first.getEncryptedPrefs().getString(GameField.GAME_STATE, null);
+        assertNotNull(saved);
+        assertTrue(!readStoredState().contains("fieldState"));
+
+        ActivityController<LinesActivity> again = LinesHost.start();
+        LinesActivity restarted = again.get();
+        assertEquals(3, Boards.ballsOnField(restarted));
+        assertEquals("0", ((TextView) restarted.findViewById(R.id.actualscore)).getText().toString());
+        // Counting balls cannot tell the stored game from another new one, so the restored game is
+        // paused without a move and must write back exactly the state that was read.
+        again.pause();
+        assertEquals(saved, restarted.getEncryptedPrefs().getString(GameField.GAME_STATE, null));
     }
 
     /** the app opens with its four pages, a new game's first balls and the help page */
@@ -123,4 +150,15 @@
             assertTrue(page.contains("Lines"));
         }
     }
+
+    /** empties the old plain preferences, so that a game can only come back from the encrypted file */
+    private static void clearPlainPreferences() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("LinesActivity", 0).edit().clear().commit();
+    }
+
+    /** the raw text of the encrypted preferences file, as it lies on disk */
+    private static String readStoredState() throws Exception {
+        File prefs = new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs/game_state.xml");
+        return new String(Files.readAllBytes(prefs.toPath()), StandardCharsets.UTF_8);
+    }
 }
